A signature drawn on the pad disappears when the device is rotated. The pad keeps its strokes only in memory, and nothing carries them across the activity being recreated. The customer then sees a blank pad, and pressing OK shows the "signature empty" warning as if nothing had been signed. The strokes should survive a rotation or any other recreation and stay visible. If the pad comes back at a different size, the signature should be scaled to fit without being distorted, so that the returned image still holds all the ink.

SignaturePad keeps two in-memory records of what the finger drew. mPath is used only for drawing in onDraw. mSegments is a list of {x0, y0, x1, y1} entries in view pixels, and it decides both isEmpty and the image that getSignatureMono produces. Nothing in the view saves either record. The view does not override onSaveInstanceState, and the activity stores nothing about the pad. When the activity is torn down and rebuilt, which on a rotation probably happens unless the manifest handles configuration changes itself, a new SignaturePad is inflated with an empty path and an empty list.

The effect is worse than a blank pad. okPressed checks mPad.isEmpty() before anything else. After a rotation the customer sees nothing they drew, and OK answers with R.string.signature_empty. The signature can only be recovered by signing again. For a payment screen that is the wrong experience, and it is easy to trigger by turning the terminal to hand it across the counter.

I want to keep the fix inside SignaturePad. The activity could save the pad's data in its own onSaveInstanceState, but then the view would need public accessors for its segments and its size, and any other screen that reuses the pad would have to repeat the work. A View already gets onSaveInstanceState and onRestoreInstanceState from the framework, provided it has an id. The pad is found by R.id.signaturePad, so it has one, and the standard view-state mechanism will call it automatically. Locking the orientation is not an option from this file, and it would only hide the problem.

The state to save is small. mSegments is flattened into one float array, four floats per segment, and stored in a Bundle together with the parent's state. I return a Bundle from onSaveInstanceState instead of writing a BaseSavedState subclass. Bundle is already imported for onCreate, and this avoids a Parcelable CREATOR. On restore I check that the incoming state really is a Bundle. If it is not, I pass it straight to super. If it is, I hand the stored parent state to super, rebuild the segment list from groups of four floats, and ignore a trailing partial group. The only new import is android.os.Parcelable, which the two overridden signatures need.

mPath is not saved. It is rebuilt from the segments. The segments were recorded by lineTo, and each one starts where the previous one ended, except at the first segment of a new stroke. At that point ACTION_DOWN moved the pen and reset mLastX and mLastY to the touch. So a new path can be reconstructed by walking the list and issuing a moveTo whenever a segment's start differs from the previous end, followed by a lineTo to its end. I start the "previous end" at Float.NaN. NaN compares unequal to everything, so the first segment always begins with a moveTo. Suppose a new stroke happens to begin exactly where the last one ended. The two then merge into one subpath. That draws the same pixels with round caps and joins, so I accept it. A tap's zero-length segment becomes moveTo(x, y) then lineTo(x, y), which is what the touch handler already produces for a dot.

Rotation also changes the pad's size, and restoring the raw coordinates is not enough. Segments drawn at the bottom of a tall portrait pad would fall below a short landscape pad. They would be invisible on screen. getSignatureMono clamps every stamp to the image bounds, so that ink would simply be dropped from the returned image. To handle this, I record the size the segments are measured in as two fields, mSegmentsW and mSegmentsH, and save them with the segments.

A helper then fits the segments to the current size. It does nothing while the new width or height is zero. If a previous size is known and differs, it scales every coordinate and rebuilds the path. In both cases it then records the new size as current. The helper is called from a new onSizeChanged and again at the end of restore. The framework usually restores view state before the first layout, so the onSizeChanged call normally does the scaling. If layout happened first, the restore sets the saved size back and the second call scales at once. Either order ends with the segments in the pad's current coordinates.

I use one uniform factor, the smaller of w / mSegmentsW and h / mSegmentsH. A separate factor per axis would also fill the pad, but it would stretch a signature sideways in landscape, and a signature's shape matters. With the smaller factor the whole signature fits inside the new pad with its proportions kept. The signature stays anchored at the top left, with no offset, and the unused area is blank. The pen width is not scaled. getSignatureMono still stamps with half of mPaint's stroke width, so lines keep the same thickness on screen and in the image.

Here is a worked example. A portrait pad of 1080 × 1500 holds one segment {100, 200, 300, 200}, and the device rotates to a pad of 1920 × 800. Today the new pad has no segments, isEmpty is true and OK warns. With the change, the factor is min(1920 / 1080 ≈ 1.78, 800 / 1500 ≈ 0.533), which is about 0.533. The segment becomes about {53.3, 106.7, 160, 106.7}. isEmpty is false, and the image returned at 1920 × 800 contains the stroke. Take a second segment at y = 1400 in portrait. Without scaling it would sit far below the 800-pixel pad, and the clamp in getSignatureMono would leave it out of the image entirely. After scaling it lands at about y = 747, inside the pad.

Scaling also runs if the pad is resized for any other reason while it is on screen. That keeps the drawing and the image in the same coordinates, which is what the segment list already promises. clear() empties the segments but leaves the recorded size alone. That is correct, because the pad's size has not changed. mLastX and mLastY are not saved. As the comment on clear already notes, the next ACTION_DOWN resets them before any segment is added, and that holds after a restore too.

Nothing on the activity side needs to change. mRequirePin is read again from the intent in onCreate after recreation. okPressed, returnSignature, the "sign.bin" file format and the signature_w, signature_h and pin extras all stay as they are. Callers that start the activity and read the result, such as the payment finalisation screen, see no difference unless a rotation happens. The header comment at the top of the file gains a sentence saying that strokes survive recreation and are scaled to a new size, and the pad's javadoc gains one saying that the segments are saved and restored when the activity is recreated.

A Robolectric test should draw a few strokes with synthetic MotionEvents and recreate the activity through the controller. It should then assert that the pad is not empty and that getSignatureMono yields the same ink pixels at the same size. A second case should drive the state by hand. It would save the pad's state at one size, restore it into a pad laid out at a different size, and check that a known segment lands at the uniformly scaled position, with every stamped pixel inside the new bounds. A third case should restore a state taken from an empty pad and confirm that isEmpty is still true, so that OK still refuses.

One edge case stays as it is. The PIN dialog itself is probably not restored after a rotation. The signature is now still there, so the customer only has to press OK again.

@@ -3,7 +3,8 @@
  * each stroke both as a Path for drawing and as line segments. On OK the activity rasterises those
  * segments to a one-byte-per-pixel image, saves it to an internal file and returns its size as
  * extras. An empty pad is refused. When a PIN is required, the result is sent only after the PIN
- * dialog gives a non-empty PIN.
+ * dialog gives a non-empty PIN. The strokes are kept in the pad's saved state, so a rotation does
+ * not lose them; on a pad of another size they are scaled to fit, keeping their shape.
  */
 package com.ralmerel.pdqute;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -128,10 +130,16 @@
 
     /**
      * A white pad drawn on with the finger. The strokes are kept as line segments, so the MONO
-     * image is made from them at the pad's size without reading the screen back.
+     * image is made from them at the pad's size without reading the screen back. The segments are
+     * saved with the view's state and restored when the activity is recreated.
      */
     public static class SignaturePad extends View {
 
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_SEGMENTS = "segments";
+        private static final String STATE_W = "w";
+        private static final String STATE_H = "h";
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
@@ -144,6 +152,12 @@
          */
         private float mLastX;
         private float mLastY;
+        /**
+         * The pad size the segments are measured in; 0 until the pad is first laid out. Segments
+         * restored from a pad of another size are scaled to fit once the new size is known.
+         */
+        private int mSegmentsW;
+        private int mSegmentsH;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -155,6 +169,12 @@
             // radius so the image matches what is drawn.
             mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitSegments(w, h);
         }
 
         @Override
@@ -220,6 +240,85 @@
         }
 
         /**
+         * Scales the segments from the size they were drawn at to w × h with one factor, so the
+         * signature keeps its shape and fits inside the pad, then rebuilds the visible path. Does
+         * nothing until the new size is known.
+         */
+        private void fitSegments(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (mSegmentsW > 0 && mSegmentsH > 0 && (w != mSegmentsW || h != mSegmentsH)) {
+                float scale = Math.min((float) w / mSegmentsW, (float) h / mSegmentsH);
+                for (float[] s : mSegments) {
+                    for (int i = 0; i < s.length; i++) {
+                        s[i] *= scale;
+                    }
+                }
+                rebuildPath();
+            }
+            mSegmentsW = w;
+            mSegmentsH = h;
+        }
+
+        /**
+         * Redraws mPath from the segments. A segment that does not start where the previous one
+         * ended begins a new stroke, as ACTION_DOWN did when it was drawn.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            float endX = Float.NaN;
+            float endY = Float.NaN;
+            for (float[] s : mSegments) {
+                if (s[0] != endX || s[1] != endY) {
+                    mPath.moveTo(s[0], s[1]);
+                }
+                mPath.lineTo(s[2], s[3]);
+                endX = s[2];
+                endY = s[3];
+            }
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            // Four floats per segment, in the same order as the entries of mSegments.
+            float[] flat = new float[mSegments.size() * 4];
+            for (int i = 0; i < mSegments.size(); i++) {
+                System.arraycopy(mSegments.get(i), 0, flat, i * 4, 4);
+            }
+            state.putFloatArray(STATE_SEGMENTS, flat);
+            state.putInt(STATE_W, mSegmentsW);
+            state.putInt(STATE_H, mSegmentsH);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mSegments.clear();
+            float[] flat = bundle.getFloatArray(STATE_SEGMENTS);
+            if (flat != null) {
+                for (int i = 0; i + 3 < flat.length; i += 4) {
+                    mSegments.add(new float[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+                }
+            }
+            mSegmentsW = bundle.getInt(STATE_W);
+            mSegmentsH = bundle.getInt(STATE_H);
+            rebuildPath();
+            // If the pad is already laid out at another size, scale now; otherwise onSizeChanged
+            // does it.
+            fitSegments(getWidth(), getHeight());
+        }
+
+        /**
          * The strokes as a MONO image of the pad's size, each segment drawn with the pen's width.
          */
         public SignatureMono getSignatureMono() {
